When a camera edit export goes wrong, the log does not say why. A missing path, a missing image and an exception during the export all return the same "export err" and log nothing. A failed save logs the same text as a successful one, and submitting the same path again is ignored silently.

Each of these outcomes should be distinguishable in the log under the node's own name, with the cause, path, image size, file size and time spent where they are known. The results returned to callers must stay exactly as they are.

The export has four ways to end badly in `run`, and they are hard to tell apart afterwards. A null `exportPath`, a null `exportBitmap` and any exception inside the `try` all return `failure(RuntimeException("export err"))`. The catch block drops `e` completely, so neither its type nor its stack trace survives. The fourth way, a save that returns false, gives `fail()` with no detail at all.

The only log line today does not help. It is written under the tag "devtag", it names `runProcessInProcessThread` although the function is `run`, and it prints `readBitmap.isRecycled` directly after `recycle()`, which is expected to be true every time. It also sits before the check on `result`, so a successful save and a failed save log the same text. I replace it instead of keeping it beside better lines.

There is also a silent case before `run` is reached. The check passed to `submit` in `submitExportPath` is false when the submitted path equals the current one, and the path is then not applied. The view model calls `submitExportPath(filePath)` when it wants an export, so a second request for the same file can look like a button that does nothing. I keep the comparison and its result, and log the case where it is false.

For the tag I use `NODE_NAME`. It already exists, it identifies the node, and at 20 characters it fits the 23-character limit that older Android versions put on log tags. The cost is that anyone filtering on "devtag" no longer sees this node, which I accept because the old line carried no information.

The two missing inputs deserve different levels. The image arrives through `setImage` from the crop node's callback, so the graph probably runs this node at times when nobody has asked for an export. A null path is then a normal idle state, and a warning would be noise, so it gets a debug line that also says whether an image is present. A path without an image means a requested export cannot be done, and that is a warning. To log before returning, both checks become plain `if` blocks. `exportImage` is a local `val`, so it is smart-cast after its null check and needs no `!!`.

For the exception I pass `e` to `Log.e` together with the path and the elapsed time. I considered a variable that tracks whether the code is copying, reading or saving, but the stack trace already answers that, and such a variable would have to be kept in step with the code. Attaching `e` as the cause of the returned `RuntimeException` is also tempting. That would change what callers receive, so I leave the returned exception as it is.

For the save I record the bitmap's width and height, the time to copy and read the pixels, the time to write the JPEG, and the length of the file. The two times are separate because the first belongs to the texture work and the second to compression at quality 100 and disk output. I take them from `SystemClock.elapsedRealtime()`, since the wall clock can jump while an export is running. The dimensions have to be read before `recycle()`, and the file length has to be read before `deleteByPath`, otherwise a failed save would normally report 0.

Take a 4000 by 3000 image whose save returns false after 8192 bytes have reached `/tmp/out.jpg`. The present code logs `runProcessInProcessThread: exportBitmapRecycled--true`, exactly as it would on success, and returns `fail()`. The new code logs an error starting with `run: save failed, size=4000x3000` and ending with `bytes=8192, path=/tmp/out.jpg`, and still returns `fail()`. With an image set and a null path, the present code logs nothing, while the new code logs `run: no export path, hasImage=true` and returns the same "export err".

Some limits remain. `File.length()` gives 0 for a file that does not exist, so `bytes=0` can mean either an empty file or none. If an older file was already at the path and the save failed before opening it, the number describes that older file. The catch block does not delete a partial file today, and I leave that alone because this work only concerns diagnostics. An `OutOfMemoryError` is not an `Exception`, so it still passes through the catch and is not logged here.

A test should first pin down that the results are unchanged: the "export err" failure for each null input and for a throwing save, `fail()` plus the deletion for a false save, and `pending()` for success. With a log double it can then check that the exception object reaches the error log, that the file length is taken before the deletion, and that submitting an equal path logs once per evaluation of the check while a new path logs nothing there.

@@ -7,6 +7,7 @@
 package app.beauty2
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import app.graph.Callback2
 import app.graph.Disposable
@@ -16,6 +17,7 @@
 import app.util2.FileUtils2 as FileUtils
 import com.weltetec.depthEditor.app.page.cameraEdit.CameraEditHolder.CameraEditProcessContext
 import graphics.Texture2D
+import java.io.File
 
 /**
  * CameraEdit 导出节点
@@ -77,39 +79,74 @@
 
     fun submitExportPath(path: String) {
         submit("submitData",
-            { this.exportPath != path },
+            {
+                val changed = this.exportPath != path
+                // An equal path is not applied, so say so. Otherwise a repeated export to the same
+                // file leaves no trace.
+                if (!changed) {
+                    Log.i(NODE_NAME, "submitExportPath: path unchanged, not applied, path=$path")
+                }
+                changed
+            },
             { this.exportPath = path }
         )
     }
 
 
     override fun run(processProgressCallback: Callback2): TaskResult2 {
-        exportPath ?: return TaskResult2.Results.failure(RuntimeException("export err"))
+        // Without a path no export has been asked for, so this is only a debug line. A path without
+        // an image is a requested export that cannot be done, which is a warning.
+        if (exportPath == null) {
+            Log.d(NODE_NAME, "run: no export path, hasImage=${exportBitmap != null}")
+            return TaskResult2.Results.failure(RuntimeException("export err"))
+        }
         // The early return above rules out null, but exportPath is a mutable property, so it is
         // read again with !! instead of being smart-cast.
         val path = exportPath!!
-        val exportImage = exportBitmap ?: return TaskResult2.Results.failure(RuntimeException("export err"))
+        val exportImage = exportBitmap
+        if (exportImage == null) {
+            Log.w(NODE_NAME, "run: no image to export, path=$path")
+            return TaskResult2.Results.failure(RuntimeException("export err"))
+        }
+        val startMs = SystemClock.elapsedRealtime()
         try {
             // Pixels are read from a copy, which is destroyed as soon as its Bitmap exists, so the
             // input texture is not touched.
             val outputImage = exportImage.copyWithSize(true)
             val readBitmap = outputImage.readBitmap()
             outputImage.destroy()
+            val readMs = SystemClock.elapsedRealtime() - startMs
+            // Taken before recycle, after which the bitmap should not be queried.
+            val imageSize = "${readBitmap.width}x${readBitmap.height}"
             // 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts.
             val result = FileUtils.saveBitmapWithQuality(readBitmap, path, Bitmap.CompressFormat.JPEG, 100)
+            val saveMs = SystemClock.elapsedRealtime() - startMs - readMs
             readBitmap.recycle()
-            Log.d("devtag", "runProcessInProcessThread: exportBitmapRecycled--"+readBitmap.isRecycled)
+            // Taken before a failed save is deleted below. It is 0 when there is no file.
+            val fileBytes = File(path).length()
             // A failed save may leave a partial file, so the path is deleted and nodeState keeps
             // its earlier path.
             if (!result) {
+                Log.e(
+                    NODE_NAME,
+                    "run: save failed, size=$imageSize, readMs=$readMs, saveMs=$saveMs, " +
+                        "bytes=$fileBytes, path=$path"
+                )
                 FileUtils.deleteByPath(path)
                 return TaskResult2.Results.fail()
             } else {
                 nodeState.setPath(path)
+                Log.i(
+                    NODE_NAME,
+                    "run: exported, size=$imageSize, readMs=$readMs, saveMs=$saveMs, " +
+                        "bytes=$fileBytes, path=$path"
+                )
             }
         } catch (e: Exception) {
             // An exception while copying, reading or saving gives the same failure result as a
-            // missing input.
+            // missing input. Only the log tells them apart, so the exception is logged in full.
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.e(NODE_NAME, "run: export threw after $elapsedMs ms, path=$path", e)
             return TaskResult2.Results.failure(RuntimeException("export err"))
         }
 
